Paging on the early-warning list goes wrong as soon as anything is slow or fails. Reaching the bottom again while a page is still loading starts another request. The page counter then moves ahead, so pages can be skipped or asked for twice. A failed request steps the counter back, which can push it to zero. If the first load fails, the screen never asks again. A page that comes back empty while the total says more remain makes every later scroll ask for yet another page. Paging should load each page exactly once and in order, retry a failed page, and stop when the server runs dry.

Today the screen keeps three pieces of shared state: PageIndex, AllPageContents and totalNumber. The scroll listener's onLoadMore compares totalNumber with the list size. If more items remain, it increments PageIndex and calls loadData. The response callbacks append the page, refresh totalNumber, and decrement PageIndex when the request fails or the code is not OK. Nothing records whether a request is already under way. The request parameters also read PageIndex only when the model fills in the arguments, not when the load starts.

That missing in-flight state is the main cause. Take a total of 120 with 50 items held. The user reaches the end, PageIndex becomes 2 and a request leaves. Before it answers, another scroll reaches the end. Total is still greater than 50, so PageIndex becomes 3 and a second request leaves. Depending on when the model reads the arguments, both requests may carry page 3, or pages 2 and 3 may arrive in either order and be appended in arrival order. If the page-2 request fails, PageIndex drops back to 2 while page 3 may already be in the list. The next scroll then fetches page 3 a second time. The decrement only undoes the latest increment, not the one belonging to the failed request.

The first load has its own flaw. onCreate calls loadData with PageIndex at 1. If that request errors or returns a non-OK code, PageIndex becomes 0 and totalNumber stays 0. The next onLoadMore compares 0 with 0 and goes straight to finishLoad with NONE. The screen has no way back to a successful load short of being reopened.

A third weakness is the empty page. When a page arrives with no items, the list and totalNumber are left alone, but PageIndex has already moved on. With a total of 120 and 100 items held, an empty page 3 leaves 120 greater than 100. The next scroll asks for page 4, then page 5, and so on, with each request returning nothing. There is also a second scroll listener near the top of initView whose onLoadMore is empty. It does nothing but suggests there are two paging paths.

I want PageIndex to mean exactly what its comment says: the page to request next. It should move forward only once that page has been accepted. I also want a boolean isLoading that is true while a request is out. loadData sets it. onNext, onError and onCompleted clear it. onLoadMore returns at once while it is set. onCompleted matters because an observable that completes without emitting would otherwise leave the screen stuck in the loading state for good.

I considered keeping the decrement and only adding the guard. With a single request in flight the decrement would be correct again, but it would remain a fragile pairing of increment and decrement spread over three callbacks. Advancing only on success removes the pairing entirely. A failure simply leaves PageIndex where it was, so the retry falls out without extra code. It also means PageIndex can never go below 1.

loadData copies PageIndex into a final local, requestedPage, before it does anything else. setParams sends requestedPage instead of reading the field later. On success onNext sets PageIndex to requestedPage plus one. With only one request out, this is the same as an increment. It also ties the cursor to the page that actually came back rather than to whatever the field holds at that moment. The no-argument signature of loadData stays, so onCreate needs no change.

For the first-page retry, a small hasMorePages helper returns true while PageIndex is still 1, and otherwise compares totalNumber with the list size. onLoadMore uses it in place of the bare comparison. Until page 1 has been accepted, there is always something to ask for. Once it has been accepted, the old rule applies. Whether the listener fires at all on a list that holds only the footer is probably decided by EndlessRecyclerOnScrollListener. That still has to be checked on a device. Even without it, the counter no longer reaches 0.

For the empty page, the OK branch gains an else: when the page is null or empty, totalNumber is set to the current list size. The existing check right after it, totalNumber at most the list size, then calls finishLoad with NONE, and later scrolls go to the NONE branch as well. This also covers an empty first response. Both values are 0, PageIndex becomes 2, and the footer switches to NONE at once, just as the existing comment says. I rewrite the comment above that branch, because it currently says an empty page leaves totalNumber as it was.

Run the first example through the new lines. At 50 items held, the first scroll to the end calls loadData, which pins requestedPage to 2 and sets isLoading. A second scroll during the request hits the guard and returns. Page 2 arrives, 100 items are held, PageIndex becomes 3 and isLoading clears. If that request had failed instead, PageIndex would still be 2. The next scroll would request page 2 again and nothing would be duplicated. The example comment above the listener still holds: page 2 at 50, page 3 at 100, NONE at 120.

Now the second example. The first request returns a non-OK code. The toast shows as before and PageIndex stays 1. hasMorePages is true, so the next onLoadMore requests page 1 again rather than ending paging. Under the present lines, that same sequence leaves PageIndex at 0 and the footer set to NONE.

Several things stay as they are. The progress dialog still opens and closes the same way. The toast on a non-OK code is unchanged, and the parameters are still PageSize "50" and a string PageIndex. totalNumber still comes from the latest non-empty page. The footer is not changed on failure, because the only load state the file uses is NONE, and I do not want to guess at others. The class header describes the stepping back on failure, so I rewrite it and the field comments to describe single-flight loading and advance-on-success. The comment on setParams also changes, since the page is now fixed when the load starts.

A test should pin down four things. Two onLoadMore calls during one pending request must produce one request. A failed page-2 request must be followed by another page-2 request, not page 3. A failed first load must leave PageIndex at 1, so the next scroll requests page 1. And an empty page 3 after 100 of 120 items must stop paging with NONE and send no request for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of early-warning items. onCreate binds the views and starts the first load,
- * and a scroll listener asks for further pages. Each request sends PageIndex with a page size of
- * 50. The items in each response are appended to AllPageContents, which is handed whole to the
- * adapter, and the reported total decides whether more pages remain. PageIndex, AllPageContents
- * and totalNumber are shared between the scroll callback and the response callbacks, and PageIndex
- * steps back when a request fails or returns a non-OK code.
+ * and a scroll listener asks for further pages. Each request sends the page it was started for
+ * with a page size of 50, and only one request is in flight at a time; scroll callbacks that come
+ * in meanwhile are ignored. The items in each response are appended to AllPageContents, which is
+ * handed whole to the adapter, and the reported total decides whether more pages remain. PageIndex
+ * only moves forward once its page has been accepted, so a failed or rejected request leaves it on
+ * the same page and the next load asks for that page again, including the first page when the
+ * opening load fails. An empty page ends paging at the items already held.
  */
 package com.garnevia.lingsmanager.info;
 
@@ -55,16 +57,22 @@
     RecyclerView recyclerview;
     private DefaultAdapter adapter;
     /**
-     * 1-based page to request next; it is incremented just before each further load.
+     * 1-based page to request next; it moves on only after that page has come back with an OK
+     * code, and never goes below 1.
      */
     private int PageIndex=1;
     /**
-     * Every item received so far across pages, in arrival order; the adapter is always given this
+     * True while a request is in flight; scroll callbacks do not start another one until it ends.
+     */
+    private boolean isLoading=false;
+    /**
+     * Every item received so far across pages, in page order; the adapter is always given this
      * whole list.
      */
     private List<EarlyWarnBean.DataBean.PageContentsBean> AllPageContents;
     /**
-     * Total item count reported by the last non-empty page, and 0 until one arrives.
+     * Total item count reported by the last non-empty page, or the number of items held once an
+     * empty page arrives, and 0 until either happens.
      */
     private int  totalNumber=0;
     Activity activity;
@@ -87,12 +95,6 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerview.setLayoutManager(layoutManager);
-        recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-
-            }
-                                         });
         adapter=new DefaultAdapter() {
             @Override
             public BaseHolder getHolder() {
@@ -106,8 +108,12 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (totalNumber > AllPageContents.size()) {
-                    PageIndex++;
+                if (isLoading) {
+                    // The page already asked for is still on its way; asking again now would
+                    // skip or repeat a page.
+                    return;
+                }
+                if (hasMorePages()) {
                     loadData();
                 } else {
                     adapter.finishLoad(DefaultAdapter.LoadState.NONE);
@@ -116,39 +122,57 @@
         });
     }
 
+    private boolean hasMorePages() {
+        // Until the first page has been accepted there is always something left to ask for, so a
+        // failed opening load can be tried again.
+        return PageIndex == 1 || totalNumber > AllPageContents.size();
+    }
+
     private void loadData() {
+        // Fixed for this request, so the page sent and the page accounted for cannot drift apart.
+        final int requestedPage = PageIndex;
+        isLoading = true;
         UIUtils.showProgressDialog(activity,"数据加载中");
         EarlyModel model=new EarlyModel();
         model.earlyWarningData(new Subscriber<EarlyWarnBean>() {
             @Override
             public void onCompleted() {
                 UIUtils.closeProgressDialog();
-
+                // Also covers a request that completes without delivering a response.
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 UIUtils.closeProgressDialog();
                 LogUtil.e(e.getMessage());
-                // The failed page is asked for again on the next load.
-                PageIndex--;
+                // PageIndex was never moved for this request, so the failed page is asked for
+                // again on the next load.
+                isLoading = false;
             }
 
             @Override
             public void onNext(EarlyWarnBean bean) {
                 UIUtils.closeProgressDialog();
+                isLoading = false;
                 String rspCode = bean.getRspCode();
                 if (ResponseUtil.isOk(rspCode)) {
                     EarlyWarnBean.DataBean data = bean.getData();
                     List<EarlyWarnBean.DataBean.PageContentsBean> pageContents = data.getPageContents();
-                    // An empty or missing page leaves the list and totalNumber as they were.
                     if (pageContents != null && pageContents.size() > 0) {
                         AllPageContents.addAll(pageContents);
                         adapter.setData(AllPageContents);
                         // Taken from the latest page each time, so the stopping point follows the
                         // server's current count.
                         totalNumber = data.getBaseSearch().getTotalCount();
+                    } else {
+                        // An empty or missing page means the server has nothing further, whatever
+                        // count it reported before, so paging stops at the items already held.
+                        totalNumber = AllPageContents.size();
                     }
+                    // Only an accepted page moves the cursor on, so the next load asks for the
+                    // page after this one.
+                    PageIndex = requestedPage + 1;
                     // Ends paging once every reported item is held. If the first response has no
                     // data, both sides are 0 and the footer switches to NONE at once.
                     if (totalNumber <= AllPageContents.size()){
@@ -156,19 +180,18 @@
                     }
                 } else {
                     ToastUtils.showToast(activity, bean.getRspMsg());
-                    // A non-OK code is handled like a failure, so the next scroll asks for the
-                    // same page number again.
-                    PageIndex--;
+                    // A non-OK code leaves PageIndex where it was, like a failure, so the next
+                    // scroll asks for the same page number again.
                 }
             }
         }, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject args) {
                 try {
-                    // Both values are sent as strings, and PageIndex is read at the moment the
-                    // model fills in the arguments.
+                    // Both values are sent as strings, and the page is the one fixed when this
+                    // load started, not whatever PageIndex holds when the model fills them in.
                     args.put("PageSize","50");
-                    args.put("PageIndex",PageIndex+"");
+                    args.put("PageIndex",requestedPage+"");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
